When something goes wrong in the plot preview pane, the failure is hard to trace. If the plot canvas throws while handling a press, release or drag that the pane forwarded, the stack trace says nothing about which forwarded event it was or where the pointer was. If the canvas reports a negative preferred size, the pane quietly produces a misplaced, shrunken scroll area with no sign of why. Both cases should fail loudly with a message that names the event or the sizes involved, so a broken plot can be diagnosed from the trace alone.

The preview pane does two jobs where failures can hide. It lays out a scroll pane around the plot canvas on every resize, and it catches presses, releases and drags that land on the layered pane itself and re-dispatches them to the canvas after converting their coordinates. Neither path has any error handling. In both cases, a fault that starts in the canvas either disappears into odd geometry or comes out as a stack trace that carries no context from this pane.

Take forwarding first. Each of the three listeners calls SwingUtilities.convertMouseEvent and then plotCanvas.dispatchEvent on the converted event. dispatchEvent runs the canvas's own mouse handling synchronously, so any RuntimeException thrown there unwinds straight through the anonymous listener and up to the event dispatch thread's uncaught handler. The trace then shows the canvas handler and an anonymous inner class of the preview pane. It does not say whether the event was a press, a release or a drag, where it happened on the pane, or where it landed on the canvas after conversion. Those are exactly the facts needed to reproduce a fault in hit-testing or in dragging an element. The translated position matters most, because the pane forwards events that fall outside the canvas, for example in the centering margin around the scroll pane. Those events arrive at the canvas with coordinates it may never see from direct clicks.

The three listener bodies are also identical except for the event kind, so the natural fix is to route them through one private method in the class. That method converts the event, dispatches it, and catches a RuntimeException so it can rethrow an IllegalStateException whose message names the action and both coordinate pairs. The original exception stays attached as the cause, so the full trace of the canvas handler still appears under it. I catch only RuntimeException. Checked exceptions cannot come out of dispatchEvent, and an Error such as running out of memory should not be dressed up as a forwarding problem.

I considered catching the exception and just printing a message while letting the event go unhandled. That would hide a real defect in the canvas and leave the editor in whatever half-finished state the handler reached. Rethrowing with context keeps the current outcome, an uncaught exception on the event thread, and only improves what it says. The exception type that reaches the uncaught handler changes to IllegalStateException. Nothing in the program can be catching around these listeners, because Swing invokes them, so no caller sees a difference.

For example, suppose a press at (100, 50) on the pane while the scroll pane sits at y 42 and the view is not scrolled. The converted event probably lands at (100, 8) on the canvas. If the canvas's press handler throws, the current lines yield a trace with no coordinates at all. The new lines yield "Could not forward mouse press at (100, 50) on the preview pane, (100, 8) on the plot canvas" with the original exception as its cause.

The layout path is the second weakness. updateLayout reads plotCanvas.getPreferredSize() and feeds width and height straight into the min and max arithmetic. A canvas with a negative preferred dimension, which a plot with a corrupt or not-yet-computed size would probably produce, is not caught, and the arithmetic happily yields a placement that looks like a layout bug rather than a data bug.

Working through a 400x300 pane and a canvas preferring -20x200 shows this. The width term is min(-20 + 0, 400) = -20, because 200 is not greater than 300 and so no scroll bar room is added. The height term is min(200 + 0, 300) = 200, because -20 is not greater than 400. The x location becomes max(0, (400 - (-20)) / 2) = 210 and y becomes (300 - 200) / 2 = 50. The size then adds the location back, giving a width of -20 + 210 = 190 and a height of 200 + 50 = 250. So the scroll pane ends up wedged into the right half of the pane, spanning x 210 to 400, and nothing anywhere mentions the negative width that caused it.

With the new lines, updateLayout checks the preferred size right after reading it. If either side is negative, it throws an IllegalStateException that reads "Plot canvas reported an unusable preferred size -20x200 for a preview pane of 400x300". Zero is still accepted, because an empty plot or a canvas that has not been sized yet can legitimately prefer nothing, and the current arithmetic handles zero sensibly. It produces a scroll pane whose top-left corner sits at the centre of the pane, which is not an error. I format both sizes with a small static helper so the message reads as width x height rather than the verbose Dimension.toString output.

I thought about clamping a negative size to zero instead of throwing. That would make the pane look empty and leave the user wondering why the plot vanished, which is not far from today's misplaced result. The task is about surfacing the fault, and the message is what makes the cause obvious. The throw happens before any component is moved or resized, so the scroll pane and the border panels keep their previous bounds rather than being left half updated.

The throw has a knock-on effect in the resize listener. updateLayout runs first there, and the loop that stretches BaseElementEditor children with needMaskBorder() runs after it. If updateLayout throws, that loop does not run and the mask editors keep their old size for that resize. I accept that, because the pane is already in a failed state and the exception is the signal, but the comment that says editors are then resized would now be misleading. I extend it to say that the editors are left as they are when the canvas size is rejected. The class header comment also describes forwarding and layout, so I add a sentence there about the two new failure reports.

The check also covers the case where the canvas itself calls updateLayout, which it probably does when the plot changes size, since it is constructed with a reference to this pane. The plotCanvas null test stays in front, so a call that happens before the canvas field is assigned still does nothing, exactly as now. Nothing visible to the two call sites in the main frame changes. They construct the pane, call getPlotCanvas() and read from the canvas. None of that goes through the new paths unless a canvas is already broken.

A test should pin down four things. First, a canvas stub whose preferred size is negative in one direction makes updateLayout throw IllegalStateException, with both sizes in the message, and leaves the scroll pane's bounds unchanged. Second, sizes of zero and ordinary positive sizes still lay out as before. The 400x300 pane with a 500x200 canvas from the existing comment should still give a scroll pane at (0, 42) of size 400x257, given a measured scroll bar thickness of 15. Third, a canvas whose mouse listener throws should, when a press is dispatched to the preview pane, yield an IllegalStateException whose cause is the original exception and whose message contains "press" and both coordinate pairs. Fourth, the same should hold for a release and a drag.

@@ -3,7 +3,9 @@
  * pane and re-laid out on every resize. On resize, any BaseElementEditor child whose
  * needMaskBorder() is true is also stretched to the pane's full size. Mouse presses, releases and
  * drags received by this pane are converted to canvas coordinates and re-dispatched to the canvas.
- * Two border panels are added hidden and sized with zero thickness.
+ * Two border panels are added hidden and sized with zero thickness. A failure while the canvas
+ * handles a forwarded event, or a negative preferred canvas size during layout, is reported as an
+ * IllegalStateException whose message names the event position or the sizes involved.
  */
 package com.bridanor.foreui.widget.preview;
 
@@ -72,7 +74,8 @@
 		rightBorder = new RightBorderPanel();
 		rightBorder.setVisible(false);
 		add(rightBorder);
-		// updateLayout runs first; matching editors are then resized to the new pane size.
+		// updateLayout runs first; matching editors are then resized to the new pane size. If
+		// updateLayout rejects the canvas size, the editors are left as they are.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
@@ -89,27 +92,22 @@
 			}
 		});
 		// These listeners let the canvas handle presses, releases and drags that reach the
-		// surrounding pane, with coordinates translated into the canvas's space.
+		// surrounding pane, with coordinates translated into the canvas's space. A failure in
+		// the canvas is rethrown with the kind of event and both positions.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent ev) {
-				plotCanvas.dispatchEvent(
-						SwingUtilities.convertMouseEvent(ev.getComponent(),
-						ev, plotCanvas));
+				forwardToCanvas(ev, "press");
 			}
 			@Override
 			public void mouseReleased(MouseEvent ev) {
-				plotCanvas.dispatchEvent(
-						SwingUtilities.convertMouseEvent(ev.getComponent(),
-						ev, plotCanvas));
+				forwardToCanvas(ev, "release");
 			}
 		});
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent ev) {
-				plotCanvas.dispatchEvent(
-						SwingUtilities.convertMouseEvent(ev.getComponent(),
-						ev, plotCanvas));
+				forwardToCanvas(ev, "drag");
 			}
 		});
 	}
@@ -122,10 +120,34 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Re-dispatches a mouse event received by this pane to the plot canvas, in the canvas's
+	 * coordinates. A runtime failure while the canvas handles the event is rethrown with the kind
+	 * of event and its position on both the pane and the canvas, keeping the original as the
+	 * cause, so that a trace from the event thread says which forwarded event broke.
+	 */
+	private void forwardToCanvas(MouseEvent ev, String action) {
+		MouseEvent converted = SwingUtilities.convertMouseEvent(ev.getComponent(), ev, plotCanvas);
+		try {
+			plotCanvas.dispatchEvent(converted);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not forward mouse " + action + " at (" + ev.getX() + ", "
+					+ ev.getY() + ") on the preview pane, (" + converted.getX() + ", " + converted.getY()
+					+ ") on the plot canvas", e);
+		}
+	}
+
 	public void updateLayout() {
 		if (plotCanvas != null) {
 			Dimension dim = getSize();
 			Dimension canvasSize = plotCanvas.getPreferredSize();
+			// A negative side would otherwise push the scroll pane off-center and shrink it with no
+			// hint of the cause; zero is a legitimate empty canvas and is laid out as usual. The
+			// check comes before any bounds change, so a rejected size leaves the layout as it was.
+			if (canvasSize.width < 0 || canvasSize.height < 0) {
+				throw new IllegalStateException("Plot canvas reported an unusable preferred size "
+						+ describe(canvasSize) + " for a preview pane of " + describe(dim));
+			}
 			// Each side is the canvas size, plus a scroll bar's thickness when the other side
 			// overflows, capped at the pane size. For a 400x300 pane, a 500x200 canvas and a
 			// 15-pixel scroll bar, the width is min(500, 400) = 400 and the height is min(215,
@@ -154,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * Formats a size as width x height for error messages.
+	 */
+	private static String describe(Dimension size) {
+		return size.width + "x" + size.height;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// A padding-by-padding square at the top-left is filled with the border panels' fill
